The bundle resource set can only expose a bundle's entries at the root of the web application, and it always exposes the whole bundle. A WAB that keeps its web content in one directory, such as "web/", and serves it under a path such as "/static" cannot be described with it. The same setup also publishes everything else in the bundle, including META-INF and OSGI-INF. It should be possible to mount a chosen bundle directory at a chosen web application path. Existing root-mounted sets must behave exactly as they do today.

Today the set has one constructor taking the root and the bundle, and every path is read as a bundle path. `getResource` strips the leading slash and looks the rest up in the `Entries` index. `list` and `listWebAppPaths` go through `children`, and `listWebAppPaths` builds web paths by prefixing "/" to each indexed child. `Entries.read` calls `bundle.findEntries("/", "*", true)`, so the whole bundle is indexed. `getBaseUrl` and the root branch of `getResource` both use `bundle.getEntry("/")`. Nothing lets a caller shift the web side or the bundle side, and that is the gap.

Tomcat's own resource sets deal with this using two settings: a web application mount, where the set appears in the web app, and an internal path, which part of the backing store it exposes. I follow the same model, so the set slots into a `WebResourceRoot` the way the file-based sets do. I keep the existing two-argument constructor and make it delegate with "/" for both. A new four-argument constructor takes `webAppMount` and `internalPath` in the same order Tomcat uses for its sets. Nothing calls this class by a changed name, and current callers get the same behaviour.

Both values are normalised once in the constructor, so the hot paths never have to handle variants. The mount must start with "/", and anything else raises an IllegalArgumentException, as Tomcat expects of mounts. It is then stored without its trailing slash, with the root as the empty string, so "/static/" and "/static" both become "/static". The internal path is stored with no leading or trailing slash, with the bundle root as the empty string. A small static `strip` helper does the trimming for both.

On the web side, a private `toMountPath` turns a web application path into a path relative to the mount that starts with "/". It returns null when the path lies outside the mount. For the root mount it returns the path untouched. That is what keeps the old behaviour byte for byte: `getResource`, `children` and the listing code then see the same strings they see now. For "/static" it maps "/static" and "/static/" to "/", and "/static/a" to "/a". The prefix test includes the slash, so a mount "/a" does not capture "/ab".

`getResource` returns an `EmptyResource` for anything outside the mount. For the root of the mount it returns a directory resource whose URL is now `getBaseUrl()`. That is the same `bundle.getEntry("/")` when there is no internal path, so the current root case does not change. The rest of the method then runs on the relative path: the directory and file lookups, and the trailing-slash rule. The resource is still created with the full web path `path`, so resource paths reported to Tomcat stay absolute web paths.

Directories above the mount need care. Tomcat merges listings from all sets, so listing "/" in a webapp with a set mounted at "/static" should show "static". Otherwise the mount is unreachable by browsing. I add a private `nextMountSegment` that, for an ancestor directory of the mount, returns the next segment of the mount below it. `list` returns that one name, and `listWebAppPaths` returns the ancestor path plus the segment with a trailing slash. For any path that is neither inside nor above the mount, both return empty results. `getResource` on an ancestor still returns `EmptyResource`, matching Tomcat's sets.

Inside the mount, `list` is unchanged apart from passing the relative path to `children`. The names it returns are last segments, so they do not depend on the mount. `listWebAppPaths` must put the mount back in front of each child: it now adds `webAppMount + "/" + child`. With the empty root mount that is "/" + child, exactly as before. I reword the example comment there and the doc of `children`, whose argument and results are now relative to the mount.

On the bundle side, `Entries.read` takes the internal path. It searches from "/" + internalPath, which for the empty internal path is "/" as now. It then drops the "internalPath/" prefix from each entry path, so keys stay relative and everything downstream keeps working unchanged: the duplicate handling, the directory shadowing and `add`. Entries that do not start with the prefix are skipped. The internal directory's own entry reduces to the empty path and is skipped by the existing empty check. I rather not rely on `findEntries` never returning its starting directory. `entries()` passes the stored internal path, and the Javadoc of `Entries` and its `children` field are reworded, since the keys are no longer plain web application paths.

`getBaseUrl` returns the internal directory entry, with a trailing slash, or `bundle.getEntry("/")` for the root. A bundle may have no explicit entry for that directory, so the URL can be null. The root resource then has a null URL. The file already allows that for directories that exist only as parents, so this adds no new kind of state.

A missing internal path gives an empty set rather than an error. `findEntries` returns null, and the loop already guards against that, so only the empty root directory is indexed. I think that suits a read-only view better than failing the deployment. Lazy reading stays as it is: the double-checked `entries()` still reads the bundle at most once, and the two new fields are final and set in the constructor, so publishing them needs nothing more.

Here is an example. Take a bundle holding "web/index.html", "web/css/site.css" and "META-INF/MANIFEST.MF", mounted today at the root. `getResource("/static/index.html")` indexes "static/index.html", which does not exist, so it returns an `EmptyResource`, while `getResource("/META-INF/MANIFEST.MF")` is served. With the mount "/static" and the internal path "web", the first call finds the file "index.html" and the second returns `EmptyResource`. `listWebAppPaths("/static/")` gives "/static/index.html" and "/static/css/", in the order the bundle enumerates them.

Second example, with the same setup. `list("/")` gives just "static", and `listWebAppPaths("/")` gives "/static/". `list("/stat")` gives nothing, since "/stat/" is not a prefix of "/static". With a deeper mount "/a/b", `list("/a")` gives "b". `getResource("/static")` and `getResource("/static/")` both give the directory whose URL is the "web/" entry, and both keep their own path as the resource path.

Tests should check that the old constructor gives the same lookups and listings as before, including the root answer and "/"-prefixed web paths. They should also cover, for a mounted set: file and directory lookups, the trailing-slash rule under the mount, hiding of entries outside the internal path, ancestor listings for a multi-segment mount, the "/a" versus "/ab" boundary, and the rejection of a mount without a leading slash.

@@ -20,9 +20,10 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Read-only {@code WebResourceSet} exposing the entries of a bundle at the
- * root of a web application. The entry listing is built lazily and cached;
- * write-oriented operations are not supported.
+ * Read-only {@code WebResourceSet} exposing the entries of a bundle, or of a
+ * directory of the bundle, at a mount path of a web application (the root by
+ * default). The entry listing is built lazily and cached; write-oriented
+ * operations are not supported.
  */
 public class BundleResourceSet extends LifecycleBase implements WebResourceSet {
 
@@ -30,6 +31,12 @@
 
     private final Bundle bundle;
 
+    /** The web application path the bundle is mounted at, without trailing slash; empty for the root. */
+    private final String webAppMount;
+
+    /** The bundle directory exposed at the mount, without leading or trailing slash; empty for the bundle root. */
+    private final String internalPath;
+
     /** Built lazily and cached, to avoid enumerating a bundle nobody asks for. */
     private volatile Entries entries;
 
@@ -38,19 +45,54 @@
     private boolean staticOnly;
 
     public BundleResourceSet(WebResourceRoot root, Bundle bundle) {
+        this(root, "/", bundle, "/");
+    }
+
+    /**
+     * Exposes the entries of the bundle directory {@code internalPath} at the web application path
+     * {@code webAppMount}. Both paths use "/" for the root; extra leading and trailing slashes are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if {@code webAppMount} does not start with "/"
+     */
+    public BundleResourceSet(WebResourceRoot root, String webAppMount, Bundle bundle, String internalPath) {
+        if (!webAppMount.startsWith("/")) {
+            throw new IllegalArgumentException("The web application mount must start with '/': " + webAppMount);
+        }
         this.root = root;
         this.bundle = bundle;
+        String mount = strip(webAppMount);
+        this.webAppMount = mount.isEmpty() ? "" : "/" + mount;
+        this.internalPath = strip(internalPath);
+    }
+
+    /** The path without its leading and trailing slashes. */
+    private static String strip(String path) {
+        int begin = 0;
+        int end = path.length();
+        while (begin < end && path.charAt(begin) == '/') {
+            begin++;
+        }
+        while (end > begin && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(begin, end);
     }
 
     @Override
     public WebResource getResource(String path) {
-        // The root is answered without building the entry listing.
-        if ("/".equals(path)) {
-            return new BundleResource(root, path, bundle.getEntry("/"), true, bundle.getLastModified());
+        String mountPath = toMountPath(path);
+        // Paths outside the mount, including its ancestors, belong to other resource sets.
+        if (mountPath == null) {
+            return new EmptyResource(root, path);
+        }
+        // The root of the mount is answered without building the entry listing.
+        if ("/".equals(mountPath)) {
+            return new BundleResource(root, path, getBaseUrl(), true, bundle.getLastModified());
         }
         Entries current = entries();
         // Assumes path starts with "/"; the index keys have no leading slash.
-        String entryPath = path.substring(1);
+        String entryPath = mountPath.substring(1);
         String name = entryPath.endsWith("/") ? entryPath.substring(0, entryPath.length() - 1) : entryPath;
         // A directory may have a null URL when it exists only as the parent of other entries.
         if (current.directories.containsKey(name)) {
@@ -66,8 +108,14 @@
 
     @Override
     public String[] list(String path) {
+        String mountPath = toMountPath(path);
+        if (mountPath == null) {
+            // An ancestor of the mount lists only the next segment of the mount.
+            String segment = nextMountSegment(path);
+            return segment == null ? new String[0] : new String[] { segment };
+        }
         List<String> names = new ArrayList<>();
-        for (String child : children(path)) {
+        for (String child : children(mountPath)) {
             // Children are stored as full paths with directories ending in "/"; for example "a/b/"
             // is listed as "b".
             String name = child.endsWith("/") ? child.substring(0, child.length() - 1) : child;
@@ -79,15 +127,55 @@
     @Override
     public Set<String> listWebAppPaths(String path) {
         Set<String> paths = new LinkedHashSet<>();
-        for (String child : children(path)) {
-            // For example the child "a/b/" becomes "/a/b/", keeping the trailing slash of
-            // directories.
-            paths.add("/" + child);
+        String mountPath = toMountPath(path);
+        if (mountPath == null) {
+            // An ancestor of the mount lists the next directory on the way to the mount.
+            String segment = nextMountSegment(path);
+            if (segment != null) {
+                paths.add((path.endsWith("/") ? path : path + "/") + segment + "/");
+            }
+            return paths;
+        }
+        for (String child : children(mountPath)) {
+            // For example with the mount "/static", the child "a/b/" becomes "/static/a/b/",
+            // keeping the trailing slash of directories.
+            paths.add(webAppMount + "/" + child);
         }
         return paths;
     }
 
-    /** The web application paths of the children of the directory {@code path}. */
+    /**
+     * The path relative to the mount, starting with "/", or {@code null} when {@code path} lies
+     * outside the mount.
+     */
+    private String toMountPath(String path) {
+        if (webAppMount.isEmpty()) {
+            return path;
+        }
+        if (path.equals(webAppMount)) {
+            return "/";
+        }
+        // The check includes the slash, so the mount "/a" does not capture "/ab".
+        return path.startsWith(webAppMount + "/") ? path.substring(webAppMount.length()) : null;
+    }
+
+    /**
+     * The name of the first segment of the mount below the directory {@code path}, or
+     * {@code null} when {@code path} is not an ancestor of the mount.
+     */
+    private String nextMountSegment(String path) {
+        String directory = path.endsWith("/") ? path : path + "/";
+        if (!webAppMount.startsWith(directory)) {
+            return null;
+        }
+        int slash = webAppMount.indexOf('/', directory.length());
+        return slash < 0 ? webAppMount.substring(directory.length()) : webAppMount.substring(directory.length(), slash);
+    }
+
+    /**
+     * The paths, relative to the mount, of the children of the directory {@code path}, itself
+     * relative to the mount.
+     */
     private List<String> children(String path) {
         // Both "/a/" and "a" address the same directory key "a".
         String name = path.startsWith("/") ? path.substring(1) : path;
@@ -108,7 +196,7 @@
             synchronized (this) {
                 current = entries;
                 if (current == null) {
-                    current = Entries.read(bundle);
+                    current = Entries.read(bundle, internalPath);
                     entries = current;
                 }
             }
@@ -117,8 +205,9 @@
     }
 
     /**
-     * The entries of the bundle, indexed by their web application path
-     * (without the leading slash). A bundle may contain both a file and a
+     * The entries of the bundle below the internal path, indexed by their path
+     * relative to it, which is also their web application path relative to the
+     * mount (without the leading slash). A bundle may contain both a file and a
      * directory entry with the same path: they are merged as a single
      * directory node, directories always shadowing the file.
      */
@@ -130,22 +219,30 @@
         /** Directory entries, with path. The root directory has the empty path. */
         private final Map<String, URL> directories = new HashMap<>();
 
-        /** The web application paths of the children of each directory. */
+        /** The relative paths of the children of each directory. */
         private final Map<String, Set<String>> children = new HashMap<>();
 
-        static Entries read(Bundle bundle) {
+        static Entries read(Bundle bundle, String internalPath) {
             Entries entries = new Entries();
             // the root directory always exists, even when empty
             entries.directories.put("", null);
             entries.children.put("", new LinkedHashSet<>());
-            // findEntries may return null when nothing matches.
-            Enumeration<URL> urls = bundle.findEntries("/", "*", true);
+            // Entries are indexed relative to the internal path, which the search is restricted to.
+            String prefix = internalPath.isEmpty() ? "" : internalPath + "/";
+            // findEntries may return null when nothing matches, including a missing internal path.
+            Enumeration<URL> urls = bundle.findEntries("/" + internalPath, "*", true);
             while (urls != null && urls.hasMoreElements()) {
                 URL url = urls.nextElement();
                 String path = url.getPath();
                 if (path.startsWith("/")) {
                     path = path.substring(1);
                 }
+                // Skips any entry that does not lie under the internal path.
+                if (!path.startsWith(prefix)) {
+                    continue;
+                }
+                // The internal path directory itself becomes empty here and is skipped below.
+                path = path.substring(prefix.length());
                 if (path.isEmpty()) {
                     continue;
                 }
@@ -243,7 +340,7 @@
 
     @Override
     public URL getBaseUrl() {
-        return bundle.getEntry("/");
+        return bundle.getEntry(internalPath.isEmpty() ? "/" : "/" + internalPath + "/");
     }
 
     @Override
